On the member card list, a stored-value or per-visit card shows only what is left, floored at zero. A card spent past its total therefore looks the same as one used up exactly, and staff cannot see how large the card was. Let a screen opt in to showing the card's total after the remaining figure, in smaller text, and any amount used beyond that total in a colour the screen can choose, red by default. Cards counted in days stay as they are, and screens that do not ask see the same text as today.

The remaining figure for a stored-value card is amount minus spend_amount, and for a count card it is total_times minus use_times. Both branches then replace a negative result with 0 and put only that number into leftCountTextView. The subtraction knows two useful things, the size of the card and how far past it the member has gone, and the row shows neither.

Take a stored-value card with amount 100 and spend_amount 120. The present lines compute -20, turn it into 0 and show "剩余: 0 元". A card with amount 100 and spend_amount 100 shows exactly the same text. Whoever reads the list cannot tell a card that ended cleanly from one with 20 outstanding, though that is probably what matters when the member comes back to renew.

The clamp itself is reasonable, since "剩余: -20 元" would be an awkward thing to print as a remainder. So I keep the remainder floored at zero and say the overrun separately. With the option on, the 100 and 120 card reads "剩余: 0 元 / 共 100 元 超用 20 元", and the 100 and 100 card reads "剩余: 0 元 / 共 100 元". The two are now distinct without a negative number anywhere.

For a count card with total_times 10 and use_times 3, the row shows "剩余: 7 次" today and still does with the option off. With it on, the text becomes "剩余: 7 次 / 共 10 次". If use_times is 12 instead, today's text is "剩余: 0 次" and the detailed one is "剩余: 0 次 / 共 10 次 超用 2 次".

This has to be opt-in. YiGuoQiHuiYuanKaDataView builds this adapter with a context and a list and then configures it in an apply block, so the constructor stays as it is and the new behaviour defaults to off. The class already has a pattern for this in showFlag, a plain public var with a comment on what it does, and showUsageDetail follows it. A constructor parameter would work with a default, but it would split the row options between two styles.

The two branches do the same arithmetic with different fields and a different unit. Adding the total and the overrun to each would double that repetition and invite the wording to drift. I therefore move the subtraction, the clamp and the text into one private function, buildLeftText, which takes the total, the used part and the unit. Each branch keeps its job of choosing the fields, and the clamp lives in one place.

The numeric type needs a little care. The present code assigns the literal 0 back into a variable inferred from the subtraction, which compiles only when that variable is a whole-number type, but it does not settle whether the fields are Int or Long. Calling toLong on both values is valid either way, at worst redundant, and a Long prints the same digits in the template. For ordinary amounts the plain text is unchanged character for character, including the space before the unit.

Cards counted in days are the exception. That branch picks qiXianDays for status 0 and days otherwise, and neither comes with a total to set beside it. I could invent one from the card's dates, but that would mean guessing which dates bound the period. I leave the branch's behaviour alone and say in its comment that the option does not apply there, so the gap reads as deliberate.

On presentation, the added words make the line noticeably longer, and the remaining figure should stay the first thing the eye lands on. I draw the detail at 0.85 of the view's text size and give the overrun its own colour. Spans in a SpannableStringBuilder do this within the one text view, so no layout needs to change. Whether the row is wide enough for large amounts still has to be checked on a narrow screen.

The colour is a property, overuseTextColor, because a screen may have its own warning shade. Color.RED is a platform constant and a safe default. Setting the colour on the whole view would be the obvious alternative, but it would tint the remainder too, and because rows are recycled it would have to be undone for each card that is not overdrawn. A span belongs to the text, so the next assignment to text replaces it with nothing to reset.

I attach spans with append followed by setSpan and not with the three-argument append, since that overload arrived only in API level 21 and I do not know the minimum level this app supports. A small appendStyled helper records the start index, appends the text and applies each span from there. The range is exclusive at both ends, so the smaller size on the total does not bleed into what follows, and the overrun gets its own span objects.

Odd data should still read honestly. A total of 0 with nothing used gives "剩余: 0 次 / 共 0 次", which is what the record says. The overrun appears only when the balance is strictly below zero, so exact exhaustion never prints "超用 0". Both properties are read while a row is being bound, so a screen that flips one later has to refresh its list; the comment states that, because a plain var does not do it.

A test should pin down the default first: amount 100 with spend_amount 120 gives "剩余: 0 元", and total_times 10 with use_times 3 gives "剩余: 7 次". With the option on, it should check under, exact and over use for both units, and that the colour span covers only the overrun. Binding an overdrawn card and then a healthy one into the same row should leave no coloured text, and a day card should read the same with the option on or off.

@@ -2,11 +2,17 @@
  * Binds one member card per list row: the avatar, the name, a card-type label and background, the
  * expiry date, a remaining balance and an optional status badge. The card-type branches key off
  * card_type as 0, 1 or anything else. The remaining amount uses amount, count or days depending on
- * that type. Clicks on the top area of a row are passed to an optional listener.
+ * that type. For amounts and counts a screen can also ask for the card total and for the part used
+ * beyond it. Clicks on the top area of a row are passed to an optional listener.
  */
 package com.gym.newMember.huiYuanKa.jiJianGuoQi
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +37,22 @@
      * nor shown or hidden here.
      */
     var showFlag = true
+
+    /**
+     * When true, stored-value cards and count cards show the card total after the remaining
+     * figure, followed by whatever was used beyond that total. When false, only the remaining
+     * figure is shown. Cards counted in days have no total here and ignore this option.
+     *
+     * It is read while a row is bound, so a change made later shows up only once the rows are
+     * bound again.
+     */
+    var showUsageDetail = false
+
+    /**
+     * Color of the part used beyond the card total. It only matters while showUsageDetail is true,
+     * and like that option it is read while a row is bound.
+     */
+    var overuseTextColor = Color.RED
 
     private var cardNameArray: SparseArray<String>? = null
 
@@ -83,21 +105,18 @@
         topLayout.setBackgroundResource(if (card_type == 0) R.drawable.chuzhi_card_type_bg_icon else if (1 == card_type)  R.drawable.cika_card_type_bg_icon else R.drawable.nianka_card_type_bg_icon)
 
         if (card_type == MemberCardType.CHUZHI_CARD.type) { // 储值卡
-            // The result is clamped at zero. For example, amount 100 and spend_amount 120 gives
-            // -20, which is shown as 0.
-            var leftAmount = gymMemberCard.amount - gymMemberCard.spend_amount
-            leftAmount = if (leftAmount < 0) 0 else leftAmount
-            leftCountTextView.text = "剩余: $leftAmount 元"
+            // The remaining amount never goes below zero. For example, amount 100 and spend_amount
+            // 120 is shown as 0 left, and the missing 20 appears only with showUsageDetail.
+            leftCountTextView.text = buildLeftText(gymMemberCard.amount.toLong(), gymMemberCard.spend_amount.toLong(), "元")
         }
         else if (card_type == MemberCardType.CIKA.type) { // 次卡
-            // With total_times 10 and use_times 3 this shows 7; overuse is clamped to 0 like the
+            // With total_times 10 and use_times 3 this shows 7 left; overuse is treated like the
             // balance above.
-            var leftTime = gymMemberCard.total_times - gymMemberCard.use_times
-            leftTime = if (leftTime < 0) 0 else leftTime
-            leftCountTextView.text = "剩余: $leftTime 次"
+            leftCountTextView.text = buildLeftText(gymMemberCard.total_times.toLong(), gymMemberCard.use_times.toLong(), "次")
         }
         else {
-            // Status 0 reads qiXianDays, and every other status reads days.
+            // Status 0 reads qiXianDays, and every other status reads days. Neither comes with a
+            // total, so showUsageDetail changes nothing here.
             if(status==0){
                 leftCountTextView.text = "剩余: ${gymMemberCard!!.qiXianDays} 天"
             }else {
@@ -131,4 +150,48 @@
      * When null, clicks on the top area do nothing.
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMemberCard>? = null
+
+    /**
+     * Builds the remaining text of a card that is used up against a total, in money or in visits.
+     * The remaining figure is clamped at zero. With showUsageDetail the total follows it, and the
+     * overuse follows the total when there is any:
+     *
+     * total 10, used 3:  剩余: 7 次 / 共 10 次
+     * total 10, used 12: 剩余: 0 次 / 共 10 次 超用 2 次
+     */
+    private fun buildLeftText(total: Long, used: Long, unit: String): CharSequence {
+        val balance = total - used
+        val left = if (balance < 0) 0L else balance
+        val leftText = "剩余: $left $unit"
+        if (!showUsageDetail) {
+            return leftText
+        }
+
+        val builder = SpannableStringBuilder(leftText)
+        appendStyled(builder, " / 共 $total $unit", RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        // A card used up exactly has a balance of 0 and gets no overuse part.
+        if (balance < 0) {
+            appendStyled(builder, " 超用 ${-balance} $unit",
+                    RelativeSizeSpan(DETAIL_TEXT_SCALE), ForegroundColorSpan(overuseTextColor))
+        }
+        return builder
+    }
+
+    /**
+     * Appends text to builder and applies the spans to the appended part only.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the total and overuse parts relative to the remaining figure.
+         */
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
